Several visible behaviours of the search-by-value screen are only touched in passing or not checked at all. The "All videos" entry is opened only with a dead server. The back-to-top button is checked for appearing but never pressed. No case checks that suggestions follow the latest typed text. Back is tried only with the filter panel open, not with search open, and tapping the overlay is never tried. I want cases for each of these so a regression in them fails the suite instead of surfacing on a device.

The test class covers three ways into the screen: a category (identifier 12), "All videos" (13) and free search (no identifier). The happy paths get solid checks: paging on scroll, the filter panel, typed suggestions, and searching by suggestion and by submit. Several behaviours the screen plainly has are only touched on the way to something else, and nothing would catch a regression in them.

The "All videos" entry appears only in `failedPageShowsTheMessageAndIsAskedAgainOnScroll`. There it first opens against `Steps.deadServer()`, so the first page of the entry loads only on a retry after an error. Nothing checks that a normal open of entry 13 shows its title, loads page 1 at once, places the ad slot and keeps the error text hidden. I want a case that opens `open(13, null, "All videos")` against the working server. It should wait for 29 items, check the title and that `txtError` is not shown, and check that `getItemViewType(5)` is 4 as in the category. It should also check that `row(list, 1)` is "Marathi Attitude Song", the same row the retry test already relies on for page 1 of all landscape videos. While the list rests at its start, the back-to-top button should be hidden. I check that before any call to `row`, so nothing has scrolled yet.

The back-to-top button, `imgTotheTop`, is only asserted to become visible after `toBottom`. Nothing presses it. Its purpose is to bring the user back to the first row, and once there it has no reason to stay. A new case opens the category, checks that the button is hidden at first, pages to 31 items, and checks that it shows. It then clicks it. Because the list may scroll smoothly rather than jump, I do not assert at once. I wait on the main looper until `findViewHolderForAdapterPosition(0)` is non-null and the button is no longer shown. Then I read row 0, which should be "Marathi Love Song" as the first category test already states. The count must still be 31: going back up must not trigger a reload or page anything away.

For suggestions, the current test types "love", clears the field and checks the list empties at once, then types "love" again. That proves an empty query clears, but not that a non-empty change replaces old suggestions. A screen that only cleared on empty text and otherwise appended, or kept a stale list when the new text matched nothing, would pass. So the new case types "love" and waits for suggestions. It then types "lovexyz", which can match no title in the store, and waits for the count to reach 0. The wait is meaningful because the count starts above 0. Then it idles the looper for 500 ms and asserts the count is still 0. That catches a late reply for the earlier "love" lookup landing after the newer text and refilling the list. Finally it types "love" again and checks that the first suggestion reads "Bhojpuri Love Song" once more, so the empty result came from the text and not from a broken store. Like the existing test, it waits for both the first list and `storeHasWords` before typing.

Back handling is tested only with the filter panel open: `onBackPressed` closes it within 200 ms of looper time without finishing. Search has the same shape. Opening it hides the toolbar and shows `recyclerSuggestion`, so back should undo that first rather than leave the screen with search half open. The new case opens free search, waits for 29 items and opens search. It asserts the toolbar is hidden and suggestions shown. Then it presses back and idles 200 ms, matching the filter case. After that the toolbar must be shown, the suggestions hidden, the activity not finishing, and the list still at 29. A second back, with nothing left open, must finish the activity. That pins down both halves: back is consumed while something is open and passed on when nothing is.

The filter overlay, `viewSearchDisable`, is asserted to appear with the panel and to disappear after back, but it is never tapped. A visible overlay over the list that does nothing when tapped traps the user's touches, so tapping it should close the panel like back does. The new case pages the category to 31 items first. That is deliberate: a sort reload then shows up as a drop to 29, the same signal the first test uses. Otherwise the count would already be 29 before the reload and the wait would prove nothing. It opens the filter, taps the overlay and idles 200 ms. Then the panel (`clFillter`) and the overlay must both be hidden, the activity must not be finishing, and the count must still be 31, because closing without a choice must not reload. It then opens the filter again and picks most popular. It waits for 29 and checks row 0 is "Hindi Love Song 3" and `rbMostPopular` is checked. Last, it taps the overlay and checks the panel is hidden.

I considered whether the last step should reopen the filter to check the radio button survives. The first test taps `viewMostPopular` a second time without reopening the menu, which hints that the panel may stay open after a choice. Sending `clickMenuItem` again could then toggle it shut, so the result would depend on a detail no existing test pins. Tapping the overlay works whether the panel is still open or already closed after the choice: `performClick` fires either way, and the end state I assert, a hidden panel, is the same. So I check the radio right after the choice and close with the overlay.

The cast chain that finds the search field, `(EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0)`, would otherwise appear in two tests. I move it into a small static helper, `searchField`, next to `open`, with a comment on why the first child is the field, and use it in the existing suggestions test too. I name it `searchField` rather than `query` so it reads apart from the local `query` variables. Its behaviour is identical, so the existing test checks exactly what it did before.

I add no new imports. Every new call is already used in this class the same way. That includes `awaitMain`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, `performIdentifierAction`, `clickMenuItem`, `performClick`, `findViewHolderForAdapterPosition` and `row`, and the helpers `toBottom` and `storeHasWords`. Every view id used is one the file already looks up. I avoid layout-manager casts for the back-to-top check because the list's layout manager type is not something the file relies on. A bound holder at position 0 is a neutral test of whether the top is on screen.

A worked example for the stale-suggestion case. Today, after "love" the count is above 0 and the first title is "Bhojpuri Love Song". Typing "lovexyz" should bring the count to 0 and keep it there through the 500 ms idle. A screen that kept old rows for a no-match query would hold its count above 0 until the 5000 ms wait timed out and the test failed. One that let a late "love" reply win would pass the wait and fail the final equality.

For back-to-top, the sequence is 29, then 31 after `toBottom`, button shown, click, then a wait until row 0 is bound and the button hidden. Under working code, row 0 reads "Marathi Love Song" and the count stays 31. If the click reloaded the list, the count would fall to 29 and the last assertion would fail.

None of the existing checks are loosened. The first test, the submit test, the retry test and the held-socket test keep every assertion. The only change to them is the helper call for the search field. The header comment gains a sentence naming the new coverage and a mention of the search-field helper, so it stays an accurate summary of the class.

Risks I accept: the 200 ms idles match the timing the class already uses for the filter close, and the 500 ms quiet period is new. The 5000 ms waits match every other wait here except the 2000 ms one in the held-socket test. If the screen debounces typing longer than 500 ms, the quiet-period check still holds, because a debounced "love" lookup would have been replaced by the "lovexyz" one before firing.

@@ -3,9 +3,11 @@
  * The tests cover paging on scroll, the sort filter panel, typed suggestions from the local
  * VideoStore, searching by suggestion and by submit, and a failed first page that is asked for
  * again on scroll. The last test drops replies that belong to a list replaced by a sort change,
- * using a local socket that holds requests unanswered. Helpers open the screen with the matching
- * extras, read a row's title after scrolling to it, and drag at the list's end to ask for the next
- * page.
+ * using a local socket that holds requests unanswered. Further cases cover a normal open of all
+ * videos, the back-to-top button, suggestions that follow the latest text, back while search is
+ * open, and closing the filter panel by tapping its overlay. Helpers open the screen with the
+ * matching extras, find the search field, read a row's title after scrolling to it, and drag at
+ * the list's end to ask for the next page.
  */
 package com.torvavel.task.fullscreen.work.home.landscape;
 
@@ -61,6 +63,11 @@
         return Robolectric.buildActivity(SearchByValueActivity.class, intent).setup().visible().get();
     }
 
+    private static EditText searchField(SearchByValueActivity screen) {
+        // The search view's first child is the field the user types into.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
     private static String row(RecyclerView list, int position) {
         // Idling before and after the scroll lets the list bind the row, so its holder can be
         // found.
@@ -133,13 +140,47 @@
     }
 
     @Test
+    public void allVideosOpensOnTheFirstPageOfAllLandscapeVideos() {
+        SearchByValueActivity screen = open(13, null, "All videos");
+        RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
+        awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000); // 24 videos, an ad after every 5th
+        assertEquals("All videos", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(screen.findViewById(R.id.txtError).isShown());
+        // At the start of the list, the back-to-top button stays hidden.
+        assertFalse(screen.findViewById(R.id.imgTotheTop).isShown());
+        // The ad slot sits in the same place as in a category.
+        assertEquals(4, list.getAdapter().getItemViewType(5));
+        assertEquals("Marathi Attitude Song", row(list, 1)); // page 1 of all landscape videos
+    }
+
+    @Test
+    public void backToTopReturnsToTheFirstRowAndHides() {
+        SearchByValueActivity screen = open(12, "love", "Love");
+        RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
+        View toTop = screen.findViewById(R.id.imgTotheTop);
+        awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000);
+        assertFalse(toTop.isShown());
+
+        toBottom(list);
+        awaitMain(() -> list.getAdapter().getItemCount() == 31, 5000);
+        assertTrue(toTop.isShown());
+        toTop.performClick();
+        // The list may scroll smoothly, so the first row and the hidden button are awaited rather
+        // than checked at once.
+        awaitMain(() -> list.findViewHolderForAdapterPosition(0) != null && !toTop.isShown(), 5000);
+        assertEquals("Marathi Love Song", row(list, 0));
+        // Going back up loads nothing and drops nothing.
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void suggestionsWhileTypingThenSearchBySuggestionAndBySubmit() {
         SearchByValueActivity screen = open(null, null, null);
         RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
         RecyclerView suggestions = screen.findViewById(R.id.recyclerSuggestion);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         TextView title = screen.findViewById(R.id.txtTitle);
-        EditText query = (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
+        EditText query = searchField(screen);
         // Both the first list and the suggestion store must be ready, or typing could find no
         // suggestions.
         awaitMain(() -> list.getAdapter().getItemCount() == 29
@@ -182,6 +223,59 @@
     }
 
     @Test
+    public void suggestionsFollowTheLatestText() {
+        SearchByValueActivity screen = open(null, null, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
+        RecyclerView suggestions = screen.findViewById(R.id.recyclerSuggestion);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        EditText query = searchField(screen);
+        awaitMain(() -> list.getAdapter().getItemCount() == 29
+                && storeHasWords(screen), 5000);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        query.setText("love");
+        awaitMain(() -> suggestions.getAdapter().getItemCount() > 0, 5000);
+        // Text that matches no title replaces the earlier suggestions with none.
+        query.setText("lovexyz");
+        awaitMain(() -> suggestions.getAdapter().getItemCount() == 0, 5000);
+        // A late reply for the earlier text must not fill the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+
+        // Typing the match again brings the same first suggestion back.
+        query.setText("love");
+        awaitMain(() -> suggestions.getAdapter().getItemCount() > 0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSuggestion);
+        assertEquals("Bhojpuri Love Song", first.getText().toString());
+    }
+
+    @Test
+    public void backClosesSearchBeforeItLeavesTheScreen() {
+        SearchByValueActivity screen = open(null, null, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
+        RecyclerView suggestions = screen.findViewById(R.id.recyclerSuggestion);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertFalse(toolbar.isShown());
+        assertTrue(suggestions.isShown());
+        // With search open, back closes it like the filter panel and keeps the screen.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(toolbar.isShown());
+        assertFalse(suggestions.isShown());
+        assertFalse(screen.isFinishing());
+        // The list behind the search stays as it was.
+        assertEquals(29, list.getAdapter().getItemCount());
+
+        // With nothing left open, back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedPageShowsTheMessageAndIsAskedAgainOnScroll() throws Exception {
         // The dead port makes the first page fail with a connection message.
         AppPreferences2.getInstance().putString("baseUrl", Steps.deadServer());
@@ -197,6 +291,41 @@
         awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000);
         assertFalse(error.isShown());
         assertEquals("Marathi Attitude Song", row(list, 1)); // page 1 of all landscape videos
+    }
+
+    @Test
+    public void tappingTheOverlayClosesTheFilterAndKeepsTheList() {
+        SearchByValueActivity screen = open(12, "love", "Love");
+        RecyclerView list = screen.findViewById(R.id.recyclerSearchedVideo);
+        View overlay = screen.findViewById(R.id.viewSearchDisable);
+        View panel = screen.findViewById(R.id.clFillter);
+        awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000);
+        // Two pages first, so that a reload from page 1 shows as a drop back to 29.
+        toBottom(list);
+        awaitMain(() -> list.getAdapter().getItemCount() == 31, 5000);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        assertTrue(panel.isShown());
+        assertTrue(overlay.isShown());
+        // Tapping the overlay closes the panel like back does, without a choice and without a
+        // reload.
+        overlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(panel.isShown());
+        assertFalse(overlay.isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        screen.findViewById(R.id.viewMostPopular).performClick();
+        awaitMain(() -> list.getAdapter().getItemCount() == 29, 5000);
+        assertEquals("Hindi Love Song 3", row(list, 0));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbMostPopular)).isChecked());
+        // Whether the panel stayed open after the choice or not, a tap on the overlay leaves it
+        // closed.
+        overlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(panel.isShown());
     }
 
     @Test
